The usage tutorial looks at the glasses' connection only once, when it opens. If they are not connected at that moment, the user gets a toast, and later connects, disconnects or wear changes are ignored for the whole session. If the connection drops and comes back, the disconnected prompt stays up until the user exits, and glasses that are still off raise no new not-worn prompt. The tutorial should pick up glasses that connect late and carry on by itself after a reconnect. A device that has never connected should still get only the toast.

The init block decides the fate of the whole session with one call to deviceStateLiveData.isConnected(). When that returns true, initObserveState runs and both observers follow the device. When it returns false, launchToast shows libs_guide_device_not_connected and neither observer is ever started. A user who opens the tutorial a second before the glasses finish connecting therefore goes through it with no disconnected prompt, no not-worn prompt and no resume of the guide handler from the wear observer.

The second half of the problem is in the observers themselves. The device state observer only acts on DeviceState.Disconnected: it sets disconnectedFlow to true, clears notWearedFlow and records an unusual_quit statistic. It has no branch for the device coming back. The comment on disconnectedFlow says that only ExitGuide sets it back to false, so a short radio dropout leaves the user with a prompt whose only way out is to leave the tutorial.

The wear observer makes this worse. It maps the state to isWeared and applies distinctUntilChanged, so it reacts only when the flag flips. If the glasses are off before the dropout and still off afterwards, the flag stays false throughout. The disconnect has already cleared notWearedFlow, and nothing raises it again. If isWeared does fall to false as part of losing the connection, the opposite happens: the not-worn prompt can appear on top of the disconnected one, although the disconnect branch clears it precisely so that only one shows at a time.

My first thought for the late connection is to wait for the first connected state and then call initObserveState. That covers opening too early, but it does nothing for a reconnect, because the wear observer would still suppress an unchanged flag. I would need a separate path that reapplies the wear state after a reconnect, and that path could run next to the observer and resume the guide twice for one event.

A simpler model solves both cases. A wear flag means something only while the device is connected, so the wear observer should receive isWeared when isConnected() is true and null otherwise. distinctUntilChanged then works in my favour. Every connection, whether the first or a later one, is a step from null to true or false, so it always passes through and is handled exactly once. A late connect and a reconnect become the same event, and neither needs code of its own in the wear handling.

The observers can then start unconditionally, with the toast still shown when the device is not connected. What I must avoid is a disconnected prompt on top of that toast. LiveData.asFlow delivers the current value when collection starts, so a device that is off would immediately emit Disconnected. I keep a private hasConnected flag, initialised from isConnected() and set by the first connected state, and the disconnect handling returns early while it is false. No unusual_quit statistic is recorded in that case either, which is right, because no running session was interrupted.

The flag has to be initialised before the init block runs, since a collector launched on viewModelScope may receive a value while the object is still being constructed. Declaring it beside disconnectedFlow, above init, takes care of that.

For the device state observer I keep the DeviceState.Disconnected test as it is and add a branch for isConnected(). I do not want to treat every state other than Disconnected as connected, because there may well be an intermediate connecting state, and clearing the prompt at that point would be too early. The connected branch sets hasConnected and sets disconnectedFlow to false. Running it twice does no harm. The disconnect branch keeps its UsageStep3 exception and the same statistic values.

A null wear reading also needs a meaning for the player. On the music pages dispatchWearState plays when the glasses are worn and pauses when they are not, and a lost connection should count as not worn, so that the media stops behind the prompt and starts again when worn glasses return. That applies only once hasConnected is true. Before the first connection a null reading leaves the player alone, so a user without connected glasses can still watch the tutorial media as today. A null reading never touches notWearedFlow, which means that the order in which the two observers see a disconnect does not matter.

Take a user on UsageStep10 with curIndex 3 and the glasses on, whose connection drops and returns. At present disconnectedFlow becomes true and stays true after the reconnect, and because isWeared is true before and after, the wear observer emits nothing, so neither recoverUsageGuide nor dispatchWearState runs. With the new handling, the readings are true, null, true. The null pauses the player while the prompt is up and the statistic records page number 3 as before. The second true calls recoverUsageGuide and starts playback, while the connected branch sets disconnectedFlow back to false.

Now take a tutorial opened while the device is off, with the glasses connecting later on UsageStep9 and not being worn. At present the toast is the only reaction and notWearedFlow stays false for good. With the new handling, the toast appears, the initial Disconnected state is ignored, and the reading moves from null to false when the device connects, so notWearedFlow becomes true. If the glasses are then put on, the reading true clears the prompt and resumes the guide, just as in a session that started connected.

The test that excludes UsageStep3, UsageStep4 and UsageStep15 is written out twice, once for raising the not-worn prompt and once in stopGuideHandler, whose comment says that the two must match. As I am moving the wear handling into a function of its own, I give that test one home and use it in both places. The comments on disconnectedFlow, notWearedFlow, the init block and the head of the file all describe the single check or the old ways of clearing a prompt, so they have to change too.

Two points rest on code elsewhere. isConnected() on the state holder probably derives from the same value that the LiveData emits; if it could turn true without an emission, the late connection would be noticed only at the next state update, so I should check that. After ExitGuide the user probably leaves the screen, which ends viewModelScope along with both observers. If the view model outlived that, a reconnect could start media on a music page, much as putting the glasses on already can. No caller has to change: the fragments and dialogs keep using the same public flows and methods.

Tests should drive the LiveData through whole sequences instead of single values. The first starts disconnected and asserts that both prompt flows stay false and no unusual_quit is recorded, then connects with the glasses off and expects notWearedFlow to be true. The second goes from connected through disconnected to connected with isWeared unchanged, once worn and once not, and checks both flows and that recoverUsageGuide is called once for the worn reconnect. The third lets isWeared fall to false together with the disconnect and asserts that only disconnectedFlow is raised. The last repeats a disconnect on UsageStep3 and expects no prompt.

@@ -2,10 +2,12 @@
  * Runs the step-by-step usage tutorial for a bonded pair of glasses as an MVI view model. reduce
  * turns each incoming event into a copy of the state that picks a UsageStep page and updates
  * curIndex and totoal, then logs a statistic for that event. At construction it builds a device
- * operator from the default bonded device and, only if that device is already connected, starts
- * two observers on its state LiveData. Those observers raise the disconnected and not-worn prompt
- * flows, resume the guide handler when the glasses are put on, and play or pause the tutorial
- * media on the music pages. A wear-detection check asks the device for its system settings through
+ * operator from the default bonded device and starts two observers on its state LiveData, which
+ * have no effect until the device is connected for the first time. Those observers raise the
+ * disconnected and not-worn prompt flows, take the disconnected prompt down when the device comes
+ * back, resume the guide handler when the glasses are put on or reconnect while worn, and play or
+ * pause the tutorial media on the music pages.
+ * A wear-detection check asks the device for its system settings through
  * a command callback and turns the answer into a state flag and a caller callback.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.usage
@@ -90,17 +92,24 @@
     private val mediaPlayerManager: MiWearUsagePlayerManager by lazy { MiWearUsagePlayerManager() }
     private val aiSpeechHandler by lazy { AiSpeechHandler() }
     /**
-     * Set to true by the disconnect observer when the current page is not UsageStep3. Only
-     * ExitGuide sets it back to false.
+     * Set to true when a device that was connected before is lost and the current page is not
+     * UsageStep3. ExitGuide and a reconnect set it back to false.
      */
     val disconnectedFlow = MutableStateFlow(false)
     /**
+     * True once the device has been connected during this guide. Until then a Disconnected state
+     * is only the starting point and not a lost connection, so it raises no prompt. It is declared
+     * above the init block because the observers started there may read it at once.
+     */
+    private var hasConnected = deviceStateLiveData.isConnected()
+    /**
      * Written only through setDisplayState. Nothing else in this class reads it or sets it.
      */
     val wearDetectedFlow = MutableStateFlow(false)
     /**
-     * Set to true when the glasses are taken off outside UsageStep3, UsageStep4 and UsageStep15.
-     * Putting them on, a disconnect, or StartGuide clears it.
+     * Set to true when the glasses are taken off outside UsageStep3, UsageStep4 and UsageStep15,
+     * or when they connect on such a page without being worn. Putting them on, a disconnect, or
+     * StartGuide clears it.
      */
     val notWearedFlow = MutableStateFlow(false)
     /**
@@ -110,14 +119,13 @@
     private val statisticPair = O95Statistic.newUserTutorialPair
 
     /**
-     * The connection is checked only once. If the device is not connected here, the observers are
-     * never started and only a toast is shown, so no later connect, disconnect or wear change
-     * reaches the flows.
+     * The observers start in every case, so a device that connects later is followed just like one
+     * that is connected already. If the device is not connected here, a toast is shown, and the
+     * observers raise no prompt until the first connection.
      */
     init {
-        if (deviceStateLiveData.isConnected()) {
-            initObserveState()
-        } else {
+        initObserveState()
+        if (!hasConnected) {
             launchToast(
                 LibBaseApplication.instance,
                 AppResources.StringIds.libs_guide_device_not_connected
@@ -128,6 +136,7 @@
     /**
      * Media follows wear state only on the four music pages. For example, taking the glasses off
      * on UsageStep14 pauses playback, while taking them off on UsageStep9 leaves the player alone.
+     * A lost connection is passed in as not worn, so playback also pauses until the device is back.
      */
     private fun dispatchWearState(currentPage: MiWearUsageGuidePage, wearState: Boolean) {
         if (currentPage is UsageStep10 || currentPage is UsageStep1 || currentPage is UsageStep14 || currentPage is UsageStep12) {
@@ -482,55 +491,99 @@
             .distinctUntilChanged()
             .onEach {
                 Timber.tag("miwear_guide").d("guide--deviceState--dis=$it")
-                // UsageStep3 is excluded, so a disconnect on that page raises no prompt and logs
-                // no unusual quit. A disconnect also clears the not-worn prompt, so only one
-                // prompt shows at a time.
-                if (it is DeviceState.Disconnected && mState.value.currentPage !is UsageStep3) {
-                    disconnectedFlow.value = true
-                    notWearedFlow.value = false
-                    // Records an abnormal exit as a disconnect, using the index of the page the
-                    // user was on at that moment.
-                    O95Statistic.trackClick(
-                        name = statisticPair.first,
-                        tip = statisticPair.second,
-                        positionName = "unusual_quit",
-                        includePageNumber = true,
-                        pageNumber = mState.value.curIndex,
-                        includeUnusualQuit = true,
-                        usualQuite = "Disconnect"
-                    )
+                // A state that is neither Disconnected nor connected changes nothing, so the
+                // prompt stays up until the device can really be used again.
+                if (it is DeviceState.Disconnected) {
+                    handleDeviceDisconnected()
+                } else if (deviceStateLiveData.isConnected()) {
+                    handleDeviceConnected()
                 }
             }.launchIn(viewModelScope)
 
-        // This is a second, independent collector on the same LiveData, which reacts only when the
-        // wear flag changes.
+        // This is a second, independent collector on the same LiveData. The wear flag is replaced
+        // by null while the device is not connected. The first reading after any connect is
+        // therefore always a change and gets applied, even if the flag itself never flipped.
         deviceStateLiveData.asFlow()
-            .map { state -> state.isWeared }
+            .map { state -> state.isWeared.takeIf { deviceStateLiveData.isConnected() } }
             .distinctUntilChanged()
             .onEach {
                 Timber.tag("miwear_guide").d("guide--isWeared=$it")
-                val currentPage = mState.value.currentPage
-                // Putting the glasses on always hides the not-worn prompt. It resumes the guide
-                // handler only outside UsageStep3, UsageStep4 and UsageStep15.
-                if (it) {
-                    notWearedFlow.value = false
-                    stopGuideHandler(currentPage)
-                } else if (currentPage !is UsageStep4 && currentPage !is UsageStep15 && currentPage !is UsageStep3) {
-                    //除这几个页面外，摘下时提示未佩戴
-                    notWearedFlow.value = true
-                }
-                // Runs for both put-on and take-off, after the prompt update, so the music pages
-                // resume or pause the player in step with the wear state.
-                dispatchWearState(currentPage, it)
+                handleWearReading(it)
             }.launchIn(viewModelScope)
     }
 
     /**
-     * UsageStep3, UsageStep4 and UsageStep15 match the pages where the observer raises no not-worn
-     * prompt, so the guide is resumed only on pages that can show that prompt.
+     * Covers the first connection as well as a reconnect. Only the disconnected prompt is taken
+     * down here. The not-worn prompt, the guide handler and the player follow from the wear
+     * reading that arrives with the connection.
+     */
+    private fun handleDeviceConnected() {
+        hasConnected = true
+        disconnectedFlow.value = false
+    }
+
+    /**
+     * UsageStep3 is excluded, so a disconnect on that page raises no prompt and logs no unusual
+     * quit. The same holds for a device that has not been connected yet, because the toast shown
+     * at construction already covers it.
+     */
+    private fun handleDeviceDisconnected() {
+        if (!hasConnected || mState.value.currentPage is UsageStep3) {
+            return
+        }
+        // The not-worn prompt is cleared, so only one prompt shows at a time.
+        disconnectedFlow.value = true
+        notWearedFlow.value = false
+        // Records an abnormal exit as a disconnect, using the index of the page the user was on at
+        // that moment.
+        O95Statistic.trackClick(
+            name = statisticPair.first,
+            tip = statisticPair.second,
+            positionName = "unusual_quit",
+            includePageNumber = true,
+            pageNumber = mState.value.curIndex,
+            includeUnusualQuit = true,
+            usualQuite = "Disconnect"
+        )
+    }
+
+    /**
+     * isWeared is null while the device is not connected. Such a reading never touches the
+     * not-worn prompt. It only pauses the music pages, and only if a connection was really lost.
+     */
+    private fun handleWearReading(isWeared: Boolean?) {
+        val currentPage = mState.value.currentPage
+        if (isWeared == null) {
+            if (hasConnected) {
+                dispatchWearState(currentPage, false)
+            }
+            return
+        }
+        // Worn glasses always hide the not-worn prompt. They resume the guide handler only on the
+        // pages that can show that prompt.
+        if (isWeared) {
+            notWearedFlow.value = false
+            stopGuideHandler(currentPage)
+        } else if (canShowNotWornPrompt(currentPage)) {
+            //除这几个页面外，摘下时提示未佩戴
+            notWearedFlow.value = true
+        }
+        // Runs for both worn and not worn, after the prompt update, so the music pages resume or
+        // pause the player in step with the wear state.
+        dispatchWearState(currentPage, isWeared)
+    }
+
+    /**
+     * UsageStep3, UsageStep4 and UsageStep15 are the pages that work without worn glasses.
+     */
+    private fun canShowNotWornPrompt(currentPage: MiWearUsageGuidePage): Boolean =
+        currentPage !is UsageStep4 && currentPage !is UsageStep15 && currentPage !is UsageStep3
+
+    /**
+     * The guide is resumed only on pages that can show the not-worn prompt.
      */
     private fun stopGuideHandler(currentPage: MiWearUsageGuidePage) {
-        if (currentPage !is UsageStep4 && currentPage !is UsageStep15 && currentPage !is UsageStep3) {
+        if (canShowNotWornPrompt(currentPage)) {
             miWearUsageGuideHandler.recoverUsageGuide()
         }
     }
